When the request for a tag's courses fails, the user sees a brief network toast while the loading indicator keeps showing over a list that will never fill. The only way to try again is to leave the screen and open the tag once more.

The indicator should stop when loading fails. The existing network message should stay until the user answers it, with a choice to try again. Coming back to the screen after a failed load should also load the courses. A failure that happens while the screen is in the background should show no message.

Today the screen has one chance to get its courses. onCreate makes loading_bottom_tag visible, initializes AndroidNetworking and requests url_courses_tag plus the id. The comment above the indicator says that it is hidden only in onResponse, and onError confirms this, because it does nothing except show a toast. After a failure the indicator therefore still claims that work is going on, although no request is running and nothing will start another.

The cause is structural. The request is written directly into onCreate, so no other part of the activity can send it, and nothing records that it failed. Hiding the indicator in onError would remove the false signal, but it would leave an empty screen with no way forward. I need the request in a function of its own, load_courses, and a field that remembers a failure.

The id has to outlive onCreate for this to work, so the local val becomes the property tag_id. I keep it as Int? because the value comes from a safe call on intent, and the string added to the URL should be exactly what it is now. An id of 7 still requests url_courses_tag followed by 7, and a missing extra still gives 0. AndroidNetworking.initialize stays in onCreate, since repeating the setup for every new attempt has no purpose.

For the message I replace the toast with an AlertDialog from the support library that AppCompatActivity already comes from. A toast disappears by itself and cannot carry a button, whereas the dialog waits for an answer. It uses the same R.string.check_network text. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel, because they are already translated and a hard-coded label in the activity would not be. OK reads naturally as the reply to a request to check the network, and it sends the request again. Cancel only closes the dialog.

Somebody who cancels, or who leaves to switch the network on, should not be stuck either. onStart therefore calls load_courses when load_failed is set. load_courses clears that flag before it sends anything, so the first onStart after onCreate does not normally start a second request beside the first. For the same reason, pressing OK and then leaving and returning while the new request is still running sends nothing extra. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission, and to a timed retry, which would keep sending requests while the device is offline.

The dialog brings a risk that the toast does not have: it is tied to the activity's window. A request can fail after the user has left or after a rotation has destroyed this instance, and showing a dialog then can crash. I track is_started in onStart and onStop, and show_load_error returns early when the screen is not started. onStop also dismisses a dialog that is still open, so its window does not leak on rotation and it does not remain on top of an automatic reload after the user returns.

Take id 7 with the network off. Under the present code the request fails, a toast appears for Toast.LENGTH_LONG, and the indicator stays at View.VISIBLE for as long as the screen is open. Under the new code load_failed becomes true, the indicator goes to View.GONE and the dialog appears. OK sets load_failed back to false, shows the indicator and requests the same URL again. If the same failure arrives while the activity is stopped, today's code still shows its toast over whatever the user is doing. The new code only records the failure and hides the indicator, and the next onStart sends the request.

Repeating the request cannot duplicate courses, because a failed attempt leaves list_courses as it was. The banner setup follows the request in onCreate today, so it has to move out of the way of the new function. I give it its own function, load_banner, which onCreate calls once, so a new attempt at the courses does not also load another ad. The tag list opens TagActivity through an Intent with its class, and that keeps working because the extras are read as before.

A test should make the request fail and check that the indicator is gone and the dialog shows the network message. Pressing OK should send exactly one more request for the same id. Further cases should cover cancelling and then stopping and starting the activity, which must send one request, and a failure delivered after onStop, which must show no dialog. A stop and start while the first request is still running should send nothing new.

@@ -1,16 +1,17 @@
 /*
  * Lists the courses for one tag in a grid, using the tag's id and title from the launching intent.
  * It sends a single request for that tag's courses, appends the parsed data to list_courses,
- * refreshes the adapter and hides the loading indicator. It never asks for further pages. A
- * network error shows a toast. A banner ad is loaded and shown once it arrives.
+ * refreshes the adapter and hides the loading indicator. It never asks for further pages. If the
+ * request fails, a dialog offers to send it again, and returning to the screen does so too. A
+ * banner ad is loaded and shown once it arrives.
  */
 package com.solrolin.recipes.ualts
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
-import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -29,13 +30,18 @@
     lateinit var courses_adapter: Courses_Tag_Adapter
     // The adapter holds this list, so data added to it shows up after notifyDataSetChanged.
     var list_courses = mutableListOf<Data>()
+    private var tag_id: Int? = null
+    // True when the last request failed, so the courses are still missing.
+    private var load_failed = false
+    private var is_started = false
+    private var error_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag)
-        // Because of the safe call, id is an Int?; a missing extra gives 0. The value is appended
+        // Because of the safe call, tag_id is an Int?; a missing extra gives 0. The value is appended
         // to url_courses_tag, so id 7 requests that URL followed by 7.
-        val id = intent?.getIntExtra("id", 0)
+        tag_id = intent?.getIntExtra("id", 0)
         val title = intent?.getStringExtra("title")
 
         title_tag.text = title
@@ -48,11 +54,29 @@
 
 
 
-        // Shown before the request and hidden only in onResponse.
+        AndroidNetworking.initialize(this)
+        load_courses()
+        load_banner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        is_started = true
+        if (load_failed) load_courses()
+    }
+
+    override fun onStop() {
+        is_started = false
+        error_dialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun load_courses() {
+        load_failed = false
+        // Shown before the request and hidden when it succeeds or fails.
         loading_bottom_tag.visibility = View.VISIBLE
         //load courses by tag
-        AndroidNetworking.initialize(this)
-        AndroidNetworking.get(url_courses_tag + id)
+        AndroidNetworking.get(url_courses_tag + tag_id)
             .build()
             .getAsObject(Courses_Tag::class.java, object : ParsedRequestListener<Courses_Tag> {
                 override fun onResponse(response: Courses_Tag) {
@@ -63,10 +87,25 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // On failure only a toast appears and the list stays as it was.
-                    Toast.makeText(applicationContext, getString(R.string.check_network), Toast.LENGTH_LONG).show()
+                    // The list stays as it was; the dialog or onStart sends the request again.
+                    load_failed = true
+                    loading_bottom_tag.visibility = View.GONE
+                    show_load_error()
                 }
             })
+    }
+
+    private fun show_load_error() {
+        // A stopped activity must not open a dialog; onStart loads again on return.
+        if (!is_started) return
+        error_dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.check_network)
+            .setPositiveButton(android.R.string.ok) { _, _ -> load_courses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun load_banner() {
         // Google Admob
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         val adRequest = AdRequest.Builder().build()
